A city tile forgets what the host last told it. When the host changes a tile's selection or scale with updateSelectionState and Android later rebuilds the tile's view, for instance when a pager drops an off-screen page and shows it again, the tile goes back to the scale it was first created with. The same happens after the fragment is restored from saved state. A city the user brought into focus can come back shrunk and dimmed, or the reverse. A rebuilt tile should start from the latest state the host gave it.

The fragment holds a `scale` field that onCreate fills once, from the third argument written by newInstance. After that nothing ever writes to it. updateSelectionState takes its own `mScale` and `isSelected`, rescales `rootLayout` and restyles the two image views. It does not record either value anywhere. If the views have not been found yet, all three null checks fail and the call has no effect at all.

onCreateView builds the tile from what it has: the `scale` field and the city's `isSelected()` flag. It calls updateSelectionState with them. Then it applies a block that decides alpha and marker visibility from `scale` alone. Every time the view is built, the starting scale from the arguments decides the look, no matter what the host has said since.

This matters because the host builds tiles with a scale that describes their first position. ModifySearchScreen creates one tile with 1f and the rest with .6f. Later it looks tiles up through its adapter and casts them back to this fragment, which is how it reaches updateSelectionState as the selection moves. A pager keeps fragment instances longer than their views. When a page goes off screen its view is destroyed, and when it returns onCreateView runs again on the same instance.

Take a tile made with `newInstance(city, 2, .6f)`. The host later calls `updateSelectionState(true, 1f)` when the user moves to it, so the tile is full size and full opacity and shows the marker. After its view is destroyed and rebuilt, onCreateView still sees `scale` as 0.6. It calls `setScaleBoth(0.6f)`, and the scale-only block sets alpha 0.5 and hides the marker. The reverse case breaks too. A tile made at 1f and later demoted with `updateSelectionState(false, .6f)` comes back at full size and full opacity. The same thing happens when the whole fragment is recreated from saved state, because the arguments bundle still holds the starting scale.

The fix is to make updateSelectionState the place where the state lives. It will write `isSelected` into a new `selected` field and `mScale` into `scale` before it touches any view. These writes happen whether or not the views exist yet, so a call made while the tile has no view is remembered. onCreateView will then call updateSelectionState with the stored `selected` and `scale` instead of `city.isSelected()` and the starting scale. The block after that call already reads the `scale` field, so it picks up the latest value without changing. For the two examples above, the rebuilt tiles come out at scale 1 with alpha 1 and the marker visible, and at scale 0.6 with alpha 0.5 and the marker gone. In both cases this matches what the host last asked for.

Process death and configuration changes need the same state to survive. I will add onSaveInstanceState to write `scale` and `selected` under two new private keys. In onCreate, after the arguments have been read, a non-null `savedInstanceState` overrides them. The getters take the argument-derived value as the default, so a bundle without these keys leaves the earlier values alone. The starting value of `selected` comes from `city.isSelected()` in onCreate, inside the arguments branch and only when the parcelable came back non-null. Before, onCreate never touched `city`, and I do not want it to start failing on a fragment created without arguments.

I considered writing the new scale back into the arguments bundle instead. Arguments are saved with the fragment, so that would also survive recreation. I prefer to keep the arguments as the record of how the host created the tile, and the class comment describes ARG_PARAM3 as the starting scale. A saved-state entry also has the right lifetime: it exists only when the framework hands back a saved bundle.

I am deliberately not changing the look rules. updateSelectionState dims only an unselected tile at a scale other than 1. Creation still applies the scale-only block afterwards, as its comment says. Whether a selected tile at 0.6 should be dimmed is a separate question. Folding it into this fix would change what callers see on first display, so those branches stay exactly as they are.

One small shift is that the selected flag is now read in onCreate rather than in onCreateView. If the host changed the city object's flag between those two callbacks without calling updateSelectionState, the older code would have seen the change and the new code will not. The look does not depend on it, though. The scale-only block decides alpha and marker after the call, and the root-layout scale comes only from `scale`. So nothing visible changes from this.

There is still a gap. A call to updateSelectionState made before onCreate is overwritten by the arguments when onCreate runs, because the fields are reset from the bundle there. Today such a call has no effect either. The host most likely only restyles tiles it already holds in its adapter, after they have been added, so I leave that ordering alone.

Besides the new methods and fields, some comments have to follow. The class header says the host's later calls only touch views that already exist. That stays true, but it now needs to say that the state is remembered and used when the view is built again or restored. The updateSelectionState Javadoc should say the same. The comment before the scale-only block should say that the scale in question is the latest one, not the starting one.

A test should create a tile at .6f and call `updateSelectionState(true, 1f)`. It should then destroy and recreate the view, for example with a fragment scenario moved through its view lifecycle, and check that the root scale is 1, the city image alpha is 1 and the marker is visible. A second case should recreate the whole fragment and check that the saved scale wins over ARG_PARAM3. A third should check that a fragment with no saved state still starts from the argument scale, so the 1f and .6f tiles look exactly as they do today on first display.

@@ -4,7 +4,9 @@
  * its position and a starting scale into the arguments, and onCreate reads the city and scale back
  * before onCreateView builds the tile. The host can call updateSelectionState again later to
  * rescale the root layout and restyle the tile; it only touches views that onCreateView has
- * already found.
+ * already found, but it always remembers the state it is given. A view that is built again, or a
+ * fragment restored from saved state, starts from that latest state rather than from the
+ * starting scale in the arguments.
  */
 package com.elnozo.cars.ui.home;
 
@@ -31,10 +33,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // Saved-state keys for the latest selection state given to updateSelectionState
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_SELECTED = "state_selected";
 
     private ImageView cityImageView, selectCityImageView;
     private CityList city;
+    // Latest scale and selection; start from the arguments and follow updateSelectionState
     private float scale;
+    private boolean selected;
     private MyLinearLayout rootLayout;
 
 
@@ -68,8 +75,13 @@
      * The tile is dimmed to half opacity with the marker gone only when it is not selected and
      * mScale differs from 1; every other case gives full opacity and a visible marker. For
      * example, unselected at 0.8 gives alpha 0.5, while unselected at 1 gives alpha 1.
+     * The state is remembered even when no view exists yet, and onCreateView starts from it
+     * whenever it builds the tile again.
      */
     public void updateSelectionState(boolean isSelected, float mScale) {
+        // Remember the latest state so that a view built later starts from it
+        selected = isSelected;
+        scale = mScale;
         // Update scale when selection state changes
         if (rootLayout != null) {
             rootLayout.setScaleBoth(mScale);
@@ -99,7 +111,22 @@
         if (getArguments() != null) {
             city = getArguments().getParcelable(ARG_PARAM1);
             scale = getArguments().getFloat(ARG_PARAM3);
+            if (city != null) {
+                selected = city.isSelected();
+            }
         }
+        // A restored fragment continues from the state it last had, not from its arguments
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
 
@@ -134,10 +161,10 @@
             cityImageView.setPadding(15, 15, 15, 15);
             rootLayout = layout.findViewById(R.id.root);
 
-            updateSelectionState(city.isSelected(), scale);
+            updateSelectionState(selected, scale);
 
-            // After the selection call, the scale alone sets the final look: at scale 1 the tile
-            // shows full opacity and the marker, otherwise it is dimmed, whatever the city's
+            // After the selection call, the latest scale alone sets the final look: at scale 1 the
+            // tile shows full opacity and the marker, otherwise it is dimmed, whatever the
             // selected flag says.
             if (scale == 1f) {
                 if (cityImageView != null) {
